The tests for the Audio574445 screen leave gaps around track info. No test shows that a live lookup still running when the screen is destroyed gets cancelled, although the teardown relies on exactly that. Nothing checks that cancelling the dialog clears its shown state, so it is not brought back after rotation. There is also no check that a failed url blocks only its own lookup and not later ones for other urls. Every row should offer track info, and the dialog shown for a failed url should be pinned down. These cases need test coverage.

The test class drives the screen through an ActivityController created in setUp. tearDown always ends the activity with pause, stop and destroy. Its comment says destroying the activity lets it cancel a lookup that is still running. That cancellation is the main lifecycle promise of the live track-info path, yet no test observes it. It only happens as a side effect of tearDown, after every assertion has already run. A regression where destroy leaves the task running would pass unnoticed.

To test it directly, a test has to destroy the activity itself while a lookup is held and then check the task. tearDown would then call pause on an activity that is already destroyed, and Robolectric's controller does not accept that order. So the class gets a small field that a test sets once it has ended the activity. tearDown skips the lifecycle calls when the field is set. I prefer this to moving the destroy into each test, because the existing tests keep their behaviour unchanged and only the one new test opts out. The tearDown comment and the file header both describe tearDown as always ending the activity, so both are corrected to mention the exception.

The new destroy test reuses the pattern the live test already uses. It opens a BareHost, sets hold to true so the first request hangs, points row 3 at the bare url, and selects TRACK_INFO. It then takes screen.pendingTask and asserts it is not null, so the test cannot pass vacuously with no lookup started. It destroys through the controller, idles the main looper and asserts the task reports isCancelled. Then it releases the host. Because the task was cancelled, the 404 from the released request should not reach the failure callback. I also assert that lastFailedUrl stays null. The live test already shows that a completed 404 writes the url there, so a null here means the cancelled task left the screen's state alone.

The second gap concerns showingTrackInfo. The asset test shows that after controller.recreate() the dialog comes back with the same tags, so this flag outlives the activity. The flip side is that a dialog the user cancelled must not be resurrected by the next rotation. Nothing asserts that today. In the live test the dialog is cancelled three times: once after the working lookup, once while the held lookup is running, and once after the 404. Around these cancels the test checks at most the task, pendingTask or lastFailedUrl, never the flag. I add an assertion right after each of the first two cancels that showingTrackInfo is false. That sharpens the existing scenario without loosening anything.

I also add a dedicated rotation test for the asset row. It maps file descriptors to "asset" like the existing asset test, opens track info on row 0, and checks the flag and the title "Koplo Pembuka". It then cancels, idles, checks the flag is false, recreates and pumps. One subtlety matters here. The test's screen field still points at the old activity after recreate, so the test reassigns it from controller.get() before asserting the new activity is not showing the dialog. Without that reassignment the assertion would read the stale activity and prove nothing about the recreated one.

The third gap is the scope of lastFailedUrl. The end of the live test shows that with the failed url recorded, selecting TRACK_INFO again starts no lookup: pendingTask is null and the dialog still appears. What it never shows is that a different url is unaffected. Suppose the screen skipped every lookup once any url had failed. Every assertion in the current test would still pass.

The new test saves row 3's original url before anything changes. It points the row at a bare host that is not held, so the request answers 404 straight away. It then asserts lastFailedUrl equals that url and the station text is empty, and cancels the dialog. Finally it puts the original url back and opens track info again. This time the station text must start with "Stream is online", as it does at the top of the live test.

The skipped-lookup case itself also deserves a sharper check. Today the live test ends by asserting showingTrackInfo is true after pumping, but not what the dialog shows. The comment just above the 404 case says the dialog shows the title with empty station info, and that claim is only checked for the dialog that followed a real lookup. After the final pump I fetch the dialog with awaitTrackInfo and assert the title "Koplo Live" and an empty shoutcast text. This pins the behaviour for the no-lookup path too.

For example, in the final step of the live test the row url is the bare host's "/live" and lastFailedUrl already holds that same url. Under the present lines the test only learns that some dialog is flagged as showing. Under the new lines it also learns that the dialog reads "Koplo Live" with an empty station field, the same as the dialog after the actual 404. In the new scope test, the first trackInfo call on the bare url leaves lastFailedUrl equal to that url with an empty station field. The second call on the saved url yields a station text beginning "Stream is online". A screen that blocked all lookups after one failure would fail there.

The row-action side gets two small additions. The existing row test says rows 0 and 3 offer no download and row 2 offers no delete. It then relies on row 2 downloading inside downloadPlayAndDelete without first asserting that the action exists. I add an assertNotNull for row 2's DOWNLOAD, so the offered-actions checks cover both sides. I also add a test that walks every row the adapter reports and asserts each offers TRACK_INFO. Track info is the one action every item kind supports, asset and live alike, as the trackInfo calls on rows 0 and 3 show.

The new assertions need assertFalse and assertNotNull, so both join the existing static JUnit imports. Everything else the tests call is already used in the class in the same way. That includes BareHost with hold, url and release, s.item, s.select, s.action, s.trackInfo, s.pump, text, awaitTrackInfo, and the screen fields pendingTask, lastFailedUrl and showingTrackInfo. The test-support class and the screen stay as they are.

A few edge cases need care. In the destroy test the BareHost is closed by try-with-resources after release, as in the live test, so the held request cannot outlive the test. In the scope test the bare host is closed before the working url is used again, and that is fine because the second lookup never touches it. In the rotation test the file descriptor transform is set before the lookup, so the asset read behaves as in the existing asset test even without tags.

No existing check is removed or weakened. Every new assertion either adds a case or tightens one the current tests leave open.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Audio574445 screen. Each test gets a fresh activity through an
  * ActivityController in setUp, and tearDown ends it with pause, stop and destroy in lifecycle
- * order. Besides shared scenarios, the tests check the list, the share texts, the row actions
- * offered per item, and the track-info dialog for asset and live items. They read the screen's
- * pendingTask, lastFailedUrl and showingTrackInfo fields directly.
+ * order unless the test has already destroyed it. Besides shared scenarios, the tests check the
+ * list, the share texts, the row actions offered per item, and the track-info dialog for asset
+ * and live items, including how a live lookup ends when the screen is destroyed, that a
+ * cancelled dialog stays gone after rotation, and that a failed url blocks only its own lookup.
+ * They read the screen's pendingTask, lastFailedUrl and showingTrackInfo fields directly.
  */
 package com.gartano.mp3.koplo;
 
 import static com.gartano.mp3.koplo.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
     public final ScreenTestSupport s = new ScreenTestSupport();
     private ActivityController<Audio574445> controller;
     private Audio574445 screen;
+    // Set by a test that destroys the activity itself, so tearDown does not end it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +53,10 @@
     @After
     public void tearDown() {
         // Destroying the activity lets it cancel a lookup that is still running, and the calls
-        // keep to the lifecycle order.
-        controller.pause().stop().destroy();
+        // keep to the lifecycle order. A test that has already destroyed it is left alone.
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -79,8 +87,17 @@
         assertNull(s.action(0, DOWNLOAD));
         assertNull(s.action(3, DOWNLOAD));
         assertNull(s.action(2, DELETE));
+        assertNotNull(s.action(2, DOWNLOAD));
         s.downloadPlayAndDelete(2);
         s.restartScansTheCache(2, "currentTask");
+    }
+
+    @Test
+    public void everyRowOffersTrackInfo() {
+        int count = s.list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(s.action(i, TRACK_INFO));
+        }
     }
 
     @Test
@@ -106,6 +123,24 @@
     }
 
     @Test
+    public void cancelledTrackInfoIsNotShownAgainAfterRotation() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        Dialog dialog = s.trackInfo(0);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Koplo Pembuka", text(dialog, R.id.title_text));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.showingTrackInfo);
+
+        // The cancel cleared the shown state, so the recreated activity does not bring the
+        // dialog back. The field is refreshed because it still points at the old activity.
+        controller.recreate();
+        s.pump();
+        screen = controller.get();
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
     public void assetLookupSurvivesRecreationWhileTheManagerIsBusy() {
         s.recreateDuringAnAssetLookupWhileTheManagerIsBusy();
         assertEquals("Koplo Pembuka", text(awaitTrackInfo(), R.id.title_text));
@@ -123,6 +158,7 @@
         assertTrue(text(dialog, R.id.shoutcast_text).contains("Max listeners: 100"));
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(screen.showingTrackInfo);
 
         // A host with no status page: the first lookup hangs until released, then gives 404.
         try (BareHost bare = new BareHost()) {
@@ -138,6 +174,7 @@
             ShadowLooper.idleMainLooper();
             assertTrue(task.isCancelled());
             assertNull(screen.pendingTask);
+            assertFalse(screen.showingTrackInfo);
             bare.release();
 
             dialog = s.trackInfo(3);
@@ -155,6 +192,49 @@
             assertNull(screen.pendingTask);
             s.pump();
             assertTrue(screen.showingTrackInfo);
-        }
+            // The dialog shown without a lookup matches the one after the 404.
+            Dialog shown = awaitTrackInfo();
+            assertEquals("Koplo Live", text(shown, R.id.title_text));
+            assertEquals("", text(shown, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void liveLookupIsCancelledWhenTheScreenIsDestroyed() throws Exception {
+        try (BareHost bare = new BareHost()) {
+            // Held, so the lookup is still running when the activity goes away.
+            bare.hold.set(true);
+            s.item(3).url = bare.url("/live");
+            s.select(3, TRACK_INFO);
+            TrackInfoTask task = screen.pendingTask;
+            assertNotNull(task);
+            controller.pause().stop().destroy();
+            destroyed = true;
+            ShadowLooper.idleMainLooper();
+            assertTrue(task.isCancelled());
+            bare.release();
+            ShadowLooper.idleMainLooper();
+            // The cancelled lookup reports no failure once the host answers.
+            assertNull(screen.lastFailedUrl);
+        }
+    }
+
+    @Test
+    public void failedUrlSkipsOnlyItsOwnLookup() throws Exception {
+        String working = s.item(3).url;
+        try (BareHost bare = new BareHost()) {
+            String url = bare.url("/live");
+            s.item(3).url = url;
+            Dialog dialog = s.trackInfo(3);
+            assertEquals(url, screen.lastFailedUrl);
+            assertEquals("", text(dialog, R.id.shoutcast_text));
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        // Back on a url with a status page, the lookup runs again and the station info returns.
+        s.item(3).url = working;
+        Dialog dialog = s.trackInfo(3);
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online"));
+        assertEquals("Koplo Live", text(dialog, R.id.title_text));
     }
 }
